Old-style gift messages show a star: the picture of the gift with id 1. This adapter resolves that picture with its own copy of the gift-picture code. That code finds the gift, picks between the locally stored .bin file and a download, and wraps the bitmap. It nearly duplicates the code that already resolves new-version gift pictures, and the two copies have drifted apart. The star path reads preferences through a fresh object on every call. It also wraps a bitmap even when that bitmap has been recycled. The star should be found and loaded exactly as any other gift picture, with a single copy of that logic.

When `Html.fromHtml` meets the `star.png` src, `imageGetterForDrawable` handles it in a branch of about seventy lines. That branch builds a new `GiftDataPreference`, reads the `SignBoardData` and scans `giftItems` for the entry whose `giftId` is 1, returning null if there is none. It then reads the emoticon version. Any version other than "-1" means the picture is deserialized from `1.bin` in the "emoticon" store. Otherwise the gift's `imageName` is downloaded through the shared `downloadBitmapUtil`, and the three checked exceptions are only printed. A non-null bitmap finally becomes a `BitmapDrawable`. The getter's own comment says every non-null result is sized to 20dp.

`newVerGiftDrawable` does the same thing for a numeric src. It parses the src into a gift id and uses the adapter's cached `giftDataPreference`, creating it on first use. It runs the same scan of `giftItems` and the same local-or-download choice with the same "-1" rule and the same `.bin` naming. It also turns the bitmap into a drawable, but only when `bitmap != null && !bitmap.isRecycled()`. So the star is just gift 1 drawn through a second, slightly worse copy of the new-version logic.

The two copies differ in ways that matter. The star copy never checks `isRecycled()`, so a recycled bitmap from the local store or the downloader gets wrapped and handed to the text layout. Drawing a recycled bitmap probably fails when the row is rendered. The new-version path returns null in that case and leaves the image out.

The star copy also ignores the cached `giftDataPreference` and constructs a new preference object on every star it renders. That happens on every bind of a `Send_Gift` row, because `Html.fromHtml` calls the getter during parsing. Any future fix to gift-picture loading would have to be made twice.

The fix I want is to make the star branch hand the work to `newVerGiftDrawable` with the id of the star gift. The branch keeps its `equalsIgnoreCase("star.png")` test and becomes a single call. It assigns the result to `drawable` and falls through to whatever the getter already does after its branches.

I considered two alternatives that the code suggests. The first is to make `systemMsg_SendGift` emit `<img src ='1'>` and bind `Send_Gift` rows with `newVerGiftDrawable` directly. That would touch the markup builder and the binding switch as well, and it would leave a `star.png` src that nothing produces any more. The second is to pull the gift lookup and bitmap loading into new helper methods shared by both getters. That rewrites both getters and produces far more churn for the same result. `newVerGiftDrawable` is already the complete, correct implementation, so reusing it through its public `getDrawable` is the smallest change that leaves one copy.

The number 1 is currently a bare literal buried in the loop condition. I want the star gift id named once, as a private static constant next to the `giftDataPreference` field, with a comment saying what it is. The star branch passes `String.valueOf(STAR_GIFT_ID)`, which is "1". `newVerGiftDrawable` parses that back with `Integer.parseInt`, and a numeric string cannot hit its `NumberFormatException` path.

`newVerGiftDrawable` is declared after `imageGetterForDrawable`, so I checked whether the reference is legal. The use sits inside a method of an anonymous class, not in a field initializer of the adapter itself, so it is not an illegal forward reference. It also only runs when a row is bound, after the constructor has finished and the final field holds its getter.

A few comments need adjusting so they stay true. The javadoc of `imageGetterForDrawable` should say that `star.png` is passed on to `newVerGiftDrawable`. The comment on `downloadBitmapUtil` says it is created by whichever getter needs a download first and shared by both. After the change only `newVerGiftDrawable` downloads, so that comment must say so.

Two explanations currently live only inside the star branch and will disappear with it. One says that a stored emoticon version other than "-1" means pictures were saved as `<giftId>.bin`. The other says that a failed download only prints the trace and leaves the bitmap null. Both describe the new-version path just as well, so I move them next to its emoticon-version check and its lazy creation of `downloadBitmapUtil`.

Take a first example: a stored gift list with gift 1 present, emoticon version "-1" and a reachable `imageName`. Today the star branch downloads `imageName` and wraps it. Under the new lines `newVerGiftDrawable` downloads the same `imageName` and wraps it. It probably also sets 20dp bounds, and the star getter's own sizing then applies as before. The rendered row is identical.

With emoticon version "3", both paths read `1.bin` from the "emoticon" store. The only difference is that the cached preference object is used instead of a new one. If `giftItems` has no entry with id 1, today's branch returns null immediately. The new path gets null back, `drawable` stays null, and the getter returns null. Again nothing is drawn.

The visible difference comes with a second example: gift 1 whose deserialized or downloaded bitmap has already been recycled. Today that bitmap is wrapped in a `BitmapDrawable` and returned with bounds set. Under the new lines the recycled check in `newVerGiftDrawable` yields null, so the `Send_Gift` row shows its text without a star instead of trying to draw a dead bitmap.

The heart branch is untouched. Its `heart.png$<color>` srcs never equal `star.png`, and the `mContext == null` guard before the branches still returns null first. `systemMsg_SendGift` and the `Send_Gift` case in `onBindViewHolder` keep emitting and resolving `star.png` exactly as today. Callers only construct the adapter, add `ChatData` items to `mChatList`, read its size and call `resetChatList`, and none of those change.

Imports stay as they are. `ArrayList`, `BitmapSeriliable`, `BytesBitmap`, `MyBitmap`, `DownloadBitmapUtil` and the three exception types are still used by `newVerGiftDrawable` and elsewhere.

A test should pin several things down. With a stored gift list containing id 1 and a local emoticon version, `imageGetterForDrawable.getDrawable("star.png")` should return a drawable built from `1.bin`, sized to 20dp. With version "-1" it should use the downloaded `imageName`. With no gift 1, or with a recycled bitmap, it should return null. A `heart.png$ff3366` src should still produce the tinted heart. It would also be worth asserting that the star and `newVerGiftDrawable.getDrawable("1")` agree in every one of these cases, since that equivalence is the point of the change.

@@ -71,6 +71,11 @@
 	private AppData appData;
 	
     private GiftDataPreference giftDataPreference;
+    
+    /**
+     * Gift id whose picture is drawn as the star in old-style gift messages.
+     */
+    private static final int STAR_GIFT_ID = 1;
 	
 	/**
 	 * Resolves img src values produced by findAndSetEmoticon, such as emoticons/03.png, as asset
@@ -94,8 +99,9 @@
 		}
 	};
 	/**
-	 * Serves two kinds of src: the literal star.png emitted by systemMsg_SendGift, and
-	 * heart.png$<hex color> emitted by systemMsgHeart; every non-null result is sized to 20dp.
+	 * Serves two kinds of src: the literal star.png emitted by systemMsg_SendGift, which is handed
+	 * to newVerGiftDrawable as the gift STAR_GIFT_ID, and heart.png$<hex color> emitted by
+	 * systemMsgHeart; every non-null result is sized to 20dp.
 	 */
 	private Html.ImageGetter imageGetterForDrawable = new Html.ImageGetter() {
 		
@@ -106,81 +112,13 @@
 				drawable = null;
 			else
 			{
-				// The star is the picture of the gift whose giftId is 1 in the stored gift list;
-				// if that gift is absent the method returns null and no image is drawn.
+				// The star is the picture of the gift whose giftId is STAR_GIFT_ID in the stored
+				// gift list, found and loaded by newVerGiftDrawable like any new-version gift
+				// picture; if that gift is absent or its picture cannot be loaded, drawable stays
+				// null and no image is drawn.
 				if (imgString.equalsIgnoreCase("star.png"))
-				{	
-					if (mContext != null)
-					{
-						RoomGiftData giftData  = null;
-						GiftDataPreference mGiftDataPreference = new GiftDataPreference(mContext);
-						String emoticonVersion = null;
-						SignBoardData signBoardData = mGiftDataPreference.getGiftData();
-						Bitmap bitmap = null;
-						boolean useLocailPath = false;
-						
-						if (signBoardData != null && signBoardData.data != null && signBoardData.data.giftItems != null)
-						{	
-							ArrayList<RoomGiftData> giftDataList = signBoardData.data.giftItems;
-							
-							for (RoomGiftData tmpData:giftDataList)
-							{
-								if (tmpData.giftId == 1)
-								{
-									giftData = tmpData;
-									break;
-								}
-							}
-						
-							if (giftData == null)
-								return null;
-							emoticonVersion = mGiftDataPreference.getEmoticonVersion();
-							String targetImagePath = null;
-							// A stored emoticon version other than "-1" means gift pictures were
-							// saved locally as <giftId>.bin under the emoticon store, so gift 1
-							// reads 1.bin; otherwise imageName is downloaded.
-							if (emoticonVersion != null && !emoticonVersion.equals("-1"))
-							{
-								targetImagePath = String.format("%s%s", String.valueOf(giftData.giftId), ".bin");
-								useLocailPath = true;
-							}
-							else
-								targetImagePath = giftData.imageName;
-								
-							if (useLocailPath)
-							{	
-								MyBitmap tmpMyBitmap = BitmapSeriliable.deSeriliableBitmap("emoticon", targetImagePath);
-								
-								if (tmpMyBitmap != null)
-									bitmap = BytesBitmap.getBitmap(tmpMyBitmap.getBitmapBytes());
-								
-							}
-							else
-							{
-								if (downloadBitmapUtil == null)
-									downloadBitmapUtil = new DownloadBitmapUtil();
-								// Interruption, execution failure or timeout only prints the trace
-								// and leaves bitmap null, so the star is skipped.
-								try {
-									bitmap = downloadBitmapUtil.loadUrlBitmap(targetImagePath);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (ExecutionException e) {
-									e.printStackTrace();
-								} catch (TimeoutException e) {
-									e.printStackTrace();
-								}
-							}
-
-							if (bitmap != null)
-							{	
-								
-								drawable = new BitmapDrawable(bitmap);	
-							}
-						}
-						
-						
-					}
+				{
+					drawable = newVerGiftDrawable.getDrawable(String.valueOf(STAR_GIFT_ID));
 				}
 				else
 				{
@@ -237,6 +175,8 @@
 	};
 	
 	//新版礼物
+	// Also resolves the star of old-style gift messages, which imageGetterForDrawable passes on
+	// as the id STAR_GIFT_ID.
 	private final Html.ImageGetter newVerGiftDrawable = new Html.ImageGetter() {
 
 		@Override
@@ -284,6 +224,9 @@
 				String emoticonVersion = giftDataPreference.getEmoticonVersion();
 				String targetImagePath = null;
 				boolean usePicLocailPath = false;
+				// A stored emoticon version other than "-1" means gift pictures were saved locally
+				// as <giftId>.bin under the emoticon store, so gift 1 reads 1.bin; otherwise
+				// imageName is downloaded.
 				if (emoticonVersion != null && !emoticonVersion.equals("-1")) {
 					targetImagePath = String.format("%s%s",
 							String.valueOf(giftData.giftId), ".bin");
@@ -308,6 +251,8 @@
 					if (downloadBitmapUtil == null) {
 						downloadBitmapUtil = new DownloadBitmapUtil();
 					}
+					// Interruption, execution failure or timeout only prints the trace and
+					// leaves bitmap null, so no gift picture (or star) is drawn.
 
 
 					try {
@@ -358,7 +303,8 @@
 	private String gifeColor = ChinaVerConstant.systemfenRed;
 	
 	/**
-	 * Created lazily by whichever ImageGetter needs a download first, then shared by both.
+	 * Created lazily by newVerGiftDrawable on its first download; that getter also loads the star
+	 * of old-style gift messages, so it is the only one that downloads.
 	 */
 	private DownloadBitmapUtil downloadBitmapUtil = null;
 
